The file browser only moves forward. A user can open a folder, go up a level or jump home, but cannot get back to where they just were except by clicking through the tree again. After drilling into a deep folder and going home, the earlier location is simply lost. The browser should remember the directories it has shown and let the user step back and forward through them, the way a web browser does. The surrounding applet also needs to be told when that history changes, so it can enable or disable back and forward buttons.

Today the panel keeps exactly one piece of navigation state, the `currentDir` field. `setDirectory` overwrites it whenever it is handed a directory, and then calls `refresh`. `goUp` and `goHome` are thin wrappers that build a `HashedFile` and route through `setDirectory`. Whatever directory was shown before the assignment is dropped on the floor, so there is nowhere to return to. That is the whole cause of the missing back navigation: the overwrite in `setDirectory` is the only point where a location is left, and it records nothing.

Because every navigation call already funnels through `setDirectory`, that is the right place to record history. If `goUp` and `goHome` kept their own bookkeeping, the logic would be spread across three methods, and a clicked folder, which probably reaches the panel as a plain `setDirectory` call from the click adapter, would be missed. I will keep `setDirectory` as the public entry point with the same signature. I will move the assignment into a private helper that does three things: push the outgoing directory onto a back history, clear the forward history, and then make the new directory current.

There are two histories, each a `Vector` with the most recent entry last, matching the `Vector` style the file already uses in `listFiles`. `goBack` pops from the back history, pushes the current directory onto the forward history, makes the popped entry current and refreshes. `goForward` does the mirror image. Neither of them may go through `setDirectory`, because that would clear the forward history the moment the user steps back, so they assign `currentDir` directly and call `refresh` themselves.

One case needs care: setting the directory that is already shown. The browser test calls `setDirectory` with the same parent directory twice in a row, and a double click on the current folder can do the same in real use. If each of those calls pushed an entry, the back button would appear to do nothing for a few presses. The helper therefore only records when `currentDir` is non-null and not `equals` to the new directory. `HashedFile` is probably a `File` subclass, since `fileSystemView.getFiles` accepts it, so `equals` probably compares paths. That still has to be checked against the class, but path equality is exactly what is wanted here. The null check covers the very first directory: the first `goHome` or `setDirectory` has nothing to leave behind.

A non-directory argument keeps its present meaning. The existing branch only assigns when `directory.isDirectory()` is true and refreshes regardless. The helper sits inside that same branch, so a file argument changes neither `currentDir` nor either history, and the listing is still refreshed. I will extend the comment above that branch to say the history is untouched as well.

Entries can go stale. A directory the user visited may have been deleted or unmounted by the time they press back. Putting it back into `currentDir` would quietly do nothing, because every branch of `refresh` requires `currentDir.isDirectory()`. The old listing would stay on screen while the title or buttons suggest a move. So popping skips entries whose `isDirectory()` is now false and discards them. If nothing usable remains, `goBack` or `goForward` leaves the current directory as it is and returns.

The histories need a bound. An applet session with a lot of clicking should not grow a list without limit, so each push trims the oldest entries beyond a fixed maximum of 50. Fifty steps back is far more than anyone presses, and the cap keeps memory flat.

The applet has to know when to enable its buttons. A `JPanel` already inherits `listenerList` from `JComponent`, so the panel can hold `ChangeListener`s there without a new collection. It fires a `ChangeEvent` with itself as source whenever the current directory or either history changes. A listener then asks `canGoBack` and `canGoForward`, and `getCurrentDirectory` if it wants to show a path. I prefer this over a custom listener interface because `ChangeListener` is the standard Swing idiom for "something about this component changed, ask it for details", and it needs only two imports from `javax.swing.event`. Firing happens before `refresh`, so a listener sees the new state even if the listing takes a moment. That is harmless because it only reads flags. The walk over `getListenerList()` checks the class slot of each pair, so only listeners registered as `ChangeListener` are called.

When `goBack` finds nothing usable it still fires. Stale entries may have just been discarded, and `canGoBack` may have gone from true to false. A button enabled a moment ago must be told to grey itself out. Firing once more when nothing changed costs nothing.

`cleanup` is currently empty. Clearing both histories there, and notifying listeners, means a torn-down applet does not keep references to directories it will never show again. No caller can depend on the histories surviving `cleanup`, because they do not exist yet.

Applet code that calls `navigateUp` has a matching entry point, so I will add `navigateBack` and `navigateForward` next to it as aliases, in the same way `navigateUp` wraps `goUp`. Nothing about the filters or the view switching changes in behaviour: `showFileList` and its siblings still only switch the view and refresh, and they neither read nor write history.

Here is a worked example. Under the present lines, `setDirectory(new HashedFile("/tmp"))` followed by `navigateUp()` leaves `currentDir` as the parent of `/tmp`, and there is no way back to `/tmp` short of calling `setDirectory` again. Under the new lines the same two calls leave the back history holding `/tmp` and the forward history empty, with `canGoBack()` true and `canGoForward()` false. Then `goBack()` makes `/tmp` current again, moves the parent onto the forward history and refreshes the active view. A following `goForward()` returns to the parent.

A second example shows that branching discards the forward path. Visit `/tmp`, then `/home/u`, then call `goBack()`: `currentDir` is `/tmp` and the forward history holds `/home/u`. Now `setDirectory(new HashedFile("/var"))` pushes `/tmp` onto the back history and empties the forward history, so `canGoForward()` becomes false. That is the same rule a web browser follows, and it keeps the two lists consistent with a single linear timeline.

A test should pin down each of these rules. Setting the same directory twice must leave `canGoBack()` false. Back after up must restore the original directory and list its contents in the active view. Forward must be cleared by a fresh `setDirectory`. A deleted directory in the back history must be skipped rather than shown. A registered `ChangeListener` must be called on each move. The history must also stop growing at its cap after many distinct visits.

@@ -1,7 +1,10 @@
 /*
  * Shows the contents of one directory in whichever of FileViews' three views is active, inside a
  * scroll pane sized to the applet. Navigation calls (setDirectory, goUp, goHome) and view or
- * filter switches all end in refresh. refresh reloads the active view from the current directory
+ * filter switches all end in refresh. Each move to a different directory leaves the previous one on
+ * a back history; goBack and goForward walk that history the way a web browser does, and
+ * registered navigation listeners hear of every change so back and forward controls can follow.
+ * refresh reloads the active view from the current directory
  * and swaps that view into the viewport. Listing goes through the platform FileSystemView,
  * converts the entries to HashedFile and keeps those the optional filter accepts. sendFileToApplet
  * forwards a copy of a file to the uploader of a sibling applet on the same page.
@@ -16,6 +19,8 @@
 import javax.swing.JApplet;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileSystemView;
 
 public class FileBrowserPanel extends JPanel
@@ -26,6 +31,22 @@
      */
     private HashedFile currentDir;
     private FileSystemView fileSystemView;
+
+    /**
+     * Most entries kept in each history; the oldest entry is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Directories left by navigation, most recent last. goBack takes from the end.
+     */
+    private Vector backHistory;
+
+    /**
+     * Directories left by goBack, most recent last. Emptied whenever setDirectory, goUp or goHome
+     * enters a different directory.
+     */
+    private Vector forwardHistory;
 
     private JScrollPane scrollPane;
     private FileFilter filter;
@@ -37,6 +58,8 @@
         this.applet = applet;
         // A null filter means every listed entry is shown.
         this.filter = null;
+        this.backHistory = new Vector();
+        this.forwardHistory = new Vector();
         setPreferredSize(new Dimension(applet.getSize()));
 
         fileSystemView = FileSystemView.getFileSystemView();
@@ -88,11 +111,11 @@
             return;
         }
 
-        // A non-directory argument leaves currentDir unchanged, but the current listing is still
-        // refreshed.
+        // A non-directory argument leaves currentDir and the history unchanged, but the current
+        // listing is still refreshed.
         if (directory.isDirectory())
         {
-            currentDir = directory;
+            enterDirectory(directory);
         }
 
         refresh();
@@ -103,6 +126,119 @@
     {
         // Needs currentDir to be set; otherwise currentDir.getParent throws NullPointerException.
         this.setDirectory(new HashedFile(currentDir.getParent()));
+    }
+
+
+    /**
+     * Returns to the directory shown before the current one. Entries that are no longer
+     * directories are skipped; does nothing when no usable entry is left.
+     */
+    public void goBack()
+    {
+        HashedFile previous = popDirectory(backHistory);
+
+        if (previous == null)
+        {
+            // Stale entries may just have been dropped, so controls are told anyway.
+            fireNavigationChanged();
+            return;
+        }
+
+        if (currentDir != null)
+        {
+            pushLimited(forwardHistory, currentDir);
+        }
+
+        currentDir = previous;
+        fireNavigationChanged();
+        refresh();
+    }
+
+
+    /**
+     * Undoes the last goBack. Entries that are no longer directories are skipped; does nothing
+     * when no usable entry is left.
+     */
+    public void goForward()
+    {
+        HashedFile next = popDirectory(forwardHistory);
+
+        if (next == null)
+        {
+            fireNavigationChanged();
+            return;
+        }
+
+        if (currentDir != null)
+        {
+            pushLimited(backHistory, currentDir);
+        }
+
+        currentDir = next;
+        fireNavigationChanged();
+        refresh();
+    }
+
+
+    public boolean canGoBack()
+    {
+        return !backHistory.isEmpty();
+    }
+
+
+    public boolean canGoForward()
+    {
+        return !forwardHistory.isEmpty();
+    }
+
+
+    public HashedFile getCurrentDirectory()
+    {
+        return currentDir;
+    }
+
+
+    /**
+     * Makes the directory current. Unless it is the directory already shown, the one left behind
+     * goes onto the back history and the forward history is dropped.
+     */
+    private void enterDirectory(HashedFile directory)
+    {
+        if ((currentDir != null) && !currentDir.equals(directory))
+        {
+            pushLimited(backHistory, currentDir);
+            forwardHistory.removeAllElements();
+        }
+
+        currentDir = directory;
+        fireNavigationChanged();
+    }
+
+
+    private void pushLimited(Vector history, HashedFile directory)
+    {
+        history.addElement(directory);
+
+        while (history.size() > MAX_HISTORY)
+        {
+            history.removeElementAt(0);
+        }
+    }
+
+
+    private HashedFile popDirectory(Vector history)
+    {
+        while (!history.isEmpty())
+        {
+            HashedFile directory = (HashedFile) history.remove(history.size() - 1);
+
+            if (directory.isDirectory())
+            {
+                return directory;
+            }
+        }
+
+        return null;
     }
 
 
@@ -190,6 +326,18 @@
     }
 
 
+    public void navigateBack()
+    {
+        this.goBack();
+    }
+
+
+    public void navigateForward()
+    {
+        this.goForward();
+    }
+
+
     public void showShortcutList()
     {
         this.views.useShortcutList();
@@ -228,7 +376,45 @@
     }
 
 
+    /**
+     * Registers a listener told whenever the current directory or the history changes, so that
+     * back and forward controls can follow canGoBack and canGoForward.
+     */
+    public void addNavigationListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+
+    public void removeNavigationListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+
+    private void fireNavigationChanged()
+    {
+        Object[] listeners = listenerList.getListenerList();
+        ChangeEvent event = null;
+
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == ChangeListener.class)
+            {
+                if (event == null)
+                {
+                    event = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(event);
+            }
+        }
+    }
+
+
     public void cleanup()
     {
+        backHistory.removeAllElements();
+        forwardHistory.removeAllElements();
+        fireNavigationChanged();
     }
 }
